The two tests that run a local server share state with the server's handler thread without any coordination. The sending test collects request URLs in a plain list that the handler thread fills and the test thread reads. The timeout test's slow handler sleeps a fixed 2 seconds and relies on stopping the server to interrupt that sleep, which the server does not appear to do. So cleanup can stall until the sleep ends, and the handler then writes to a closed connection. Both tests should hand data across threads safely and end the slow answer as soon as the test is done.

The local `HttpServer` has no executor set, so its handlers probably run on the server's own dispatcher thread, not on the test thread. In `addedWordIsSentToDictionaryServer` the handler calls `received.add(...)` on that thread, and the test later compares `received` with the expected list on its own thread. `received` is a plain `ArrayList`. Nothing in the Java memory model makes the handler's add visible to the test thread. That it works in practice depends on timing and on synchronisation inside the socket code, which the test should not rely on.

The timeout test has a similar problem. For a query ending in "slow", the handler sends headers, calls `Thread.sleep(2000)`, and has a catch that says stopping the server interrupts the wait. As far as I can tell, `HttpServer.stop(0)` closes the listener and the connections and then waits for its dispatcher thread. It does not interrupt a handler that is running on that thread. So the catch branch is probably never taken. After `fetchTranslation("slow")` returns "Read timed out", the `finally` calls `server.stop(0)`, which sits until the rest of the 2 seconds has passed. Then the handler writes the body to a connection that is already closed. The comment describes behaviour the code does not get, and the early `return` also leaves the exchange unclosed.

Take two example requests under the present code. `fetchTranslation("chleba")` sends a query that does not end in "slow", so the handler writes the whole 1025-byte body at once, and the test gets `answer` back. `fetchTranslation("slow")` gets headers, then nothing, until the client's read timeout fires. The test then stops the server while the handler is still in its sleep, and the stop most likely blocks until that sleep ends.

For the slow path I want the wait to end when the test is finished with the server, not when a thread is interrupted. A `CountDownLatch` created in the test does this. The handler waits on it with `await(2, TimeUnit.SECONDS)` in place of the sleep, and the `finally` calls `countDown()` just before `server.stop(0)`. If the latch is released, the handler closes the exchange and returns without a body, because nobody reads it any more. If the 2 seconds pass first, `await` returns false and the body is written as before. So a client with a longer read timeout still sees the same answer it would see today. I keep the `InterruptedException` catch, since `await` declares it, but it now closes the exchange too. I considered simply shortening the sleep. That would only make the stall shorter, and it would tie the test more closely to the client's unknown read timeout.

For the URL list, `Collections.synchronizedList` around the `ArrayList` makes the handler's add and the test's read synchronise on the same monitor. For the comparison I copy the list with `new ArrayList<String>(received)`. The copy constructor goes through the synchronised `toArray`. Passing the wrapper straight to `assertEquals` would let `Arrays.asList(...).equals` walk it with an unsynchronised iterator. The expected value and the failure text stay the same. The URL check itself, "US;chleba;maro;" with each ';' as %3B, is unchanged.

The two assertions in the timeout test stay exactly as they are: the full answer, including 'ř' split across the 1024-byte mark, and the "Read timed out" message. The comment above the second one still holds, because the client gives up before a wait that can now last at most 2 seconds. The comment above the slow branch needs rewording so that it describes the early release instead of an interrupt. The sending test keeps `background.runAll()` inside the `try`, so the send still happens while the server is up.

The new code needs imports for `Collections`, `CountDownLatch` and `TimeUnit`. All three come from the standard library. The proxy clearing in `@After` is untouched.

After the change, the "slow" request still ends in "Read timed out". The `finally` then releases the latch, the handler closes its exchange and returns at once, and `server.stop(0)` no longer waits out the 2 seconds. The "chleba" request is unaffected, because it never reaches the latch.

@@ -32,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDictionaryTest {
@@ -93,7 +96,8 @@
 
     @Test
     public void addedWordIsSentToDictionaryServer() throws Exception {
-        final List<String> received = new ArrayList<String>();
+        // The handler runs on the server's own thread, so the list it fills is synchronized.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 picks a free port. Because the proxy properties point at this server, it receives
         // the absolute URL that was meant for the dictionary server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -114,7 +118,9 @@
         }
         // The entry is sent as "US;word;romany;description" with each ';' encoded as %3B; an empty
         // description leaves the last ';' in place.
-        assertEquals(Arrays.asList("http://dictionary.example/er/romany.php?s=US%3Bchleba%3Bmaro%3B"), received);
+        // The copy reads the list under its lock.
+        assertEquals(Arrays.asList("http://dictionary.example/er/romany.php?s=US%3Bchleba%3Bmaro%3B"),
+                new ArrayList<String>(received));
     }
 
     @Test
@@ -165,17 +171,24 @@
         // The answer is 1023 'a' characters plus 'ř', whose two UTF-8 bytes fall on either side of
         // the 1024-byte mark.
         final String answer = new String(new char[1023]).replace('\0', 'a') + "ř";
+        // Released when the test is done with the server, so a handler still holding back its
+        // body stops waiting instead of keeping the server busy until the 2 seconds are up.
+        final CountDownLatch finished = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
-            // Requests that end in "slow" send the headers and then wait 2 seconds before the
-            // body.
+            // Requests that end in "slow" send the headers and then wait up to 2 seconds before
+            // the body; the wait ends early once the test has finished with the server.
             if (exchange.getRequestURI().getQuery().endsWith("slow")) {
                 try {
-                    Thread.sleep(2000);
+                    if (finished.await(2, TimeUnit.SECONDS)) {
+                        // The test no longer reads this answer, so the body is not sent.
+                        exchange.close();
+                        return;
+                    }
                 } catch (InterruptedException e) {
-                    // Stopping the server interrupts the wait, and the body is then not sent.
+                    exchange.close();
                     return;
                 }
             }
@@ -193,6 +206,7 @@
             // returned in place of the answer.
             assertEquals("Read timed out", VlozitSlovicka.fetchTranslation("slow"));
         } finally {
+            finished.countDown();
             server.stop(0);
         }
     }
